The negative-words test proves too little about what gets saved and what does not. After the successful save it looks for only one of the four typed words in the sent campaigns, so a lost exact word, or the shared word still sent for both pages, would pass that check. After a refusal it checks only the toast, not that the screen stays open or that the plan's counter is untouched. Please have the test cover every word sent, the shared word going out only once, and a user who gives up after the refusal and finds the plan's counter as it was.

The screen has two outcomes that matter: a save refused because a word sits on both pages, and a save that goes through once the overlap is gone. The test walks both, but each ends in a thin check. The refusal is judged by the toast text alone, and the payload is judged by a single `contains("在线")`.

The payload check is the weaker one. Suppose the campaigns string carried 免费, 兼职 and 在线 but lost 招聘, the only exact word. Today `sent.contains("在线")` is true and that line passes. The later wait for "3+1" might notice, but it reads the detail's counter, which is probably computed in the app and need not agree with what was sent. With the new loop, 招聘 is looked for by name, and the failure message gives the missing word along with the whole payload.

The shared word needs its own check, because presence is not enough. 兼职 is first typed on both pages and then belongs to the phrase page alone. If the exact page still submitted its earlier lines, the payload would hold 兼职 twice, and both the present line and a plain loop of `contains` would accept that. Splitting on the word with a limit of -1 and subtracting one gives the number of occurrences: 2 for that bad payload, 1 for the right one. The -1 keeps trailing empty pieces, so a word at the very end of the string is still counted.

I considered parsing the campaigns and comparing the phrase and exact lists separately, which would be stricter. That would tie this test to field names it does not use at present, and I would have to check them first. Searching the raw string follows what the test already does, and 在线 being matched there shows that the words travel unescaped. The count assumes that 兼职 appears nowhere else in the campaign, which is probably so, since it is a word the test types itself.

For the refusal, I want the toast, the open screen and the counter checked together. Clicking save, idling, comparing the toast and asserting that the screen is not finishing go into one helper, `assertSaveRefused`, because a second case needs the same steps. In the existing test the detail must also still read "1+1" at that point, the value the counter starts from. The toast text and the click are the same as before, so nothing that was checked is lost.

The second case is the user who gives up. It types only 兼职 on each page, the smallest overlap possible, gets the refusal, finishes the screen and goes back to the detail. If the screen wrote the typed words into the plan before checking for overlap, the detail could pick them up on return. The existing test could miss that, since it goes on to save and the counter is meant to change there anyway.

Order between the two cases needs care. The server is probably shared by the whole class, so once the saving case has run, the plan may already read "3+1". The new case therefore reads the counter before opening the screen and compares against that value instead of a fixed "1+1". In the other direction there is no trouble as long as the refusal works: the new case saves nothing, so the existing one still finds its starting count.

There is a limit to this. A finished save is waited for elsewhere with `waitFor(screen::isFinishing)`, so finishing probably follows a reply, and an open screen right after idling does not alone prove that nothing was sent. I leave it at the toast, the open screen and the unchanged counter, because I would have to check how `lastCall` behaves when there has been no call before relying on it to show absence. The opening comment gains a sentence about the new case, and the comment before the retyping now states what the payload has to hold.

@@ -2,11 +2,13 @@
  * Opens a plan's negative-words screen from its detail, whose counter starts at 1+1. It types
  * phrase words on one page and exact words on the other, and checks that a word on both pages is
  * refused. With the overlap removed, the save sends the campaign and the counter becomes 3+1,
- * counting the three phrase words and the one exact word.
+ * counting the three phrase words and the one exact word. A second case leaves the screen after
+ * the refusal and finds the counter as it was.
  */
 package com.dalrevex.dj.managerPutIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,20 +45,50 @@
         pages.negativeWords2View.performClick();
         LineEditBinding exact = PutInScreen.binding(TestApp.fragment(screen, NegativeWordsAltFragment.class));
         type(exact, "招聘\n兼职");
-        // contentNameView submits both pages; 兼职 on both stops the save with the toast.
-        pages.contentNameView.performClick();
-        TestApp.idle();
-        assertEquals("关键词不能同时添加为否定关键词与精确否定关键词", TestApp.toastOn(screen));
+        // 兼职 on both pages stops the save, and the detail keeps its count.
+        assertSaveRefused(screen, pages);
+        assertEquals("1+1", detail.textTen.getText().toString());
 
         // Retyping the exact page with only 招聘 drops the shared word, so the save goes through and
-        // the sent campaigns must hold 在线.
+        // the sent campaigns must hold all four words, 兼职 only once.
         type(exact, "招聘");
         pages.contentNameView.performClick();
         TestApp.waitFor(screen::isFinishing);
         TestApp.returnTo((android.app.Activity) detail.getRoot().getContext());
         String sent = TestApp.server().lastCall("campaign/batchUpdate").param("campaigns");
-        assertTrue(sent, sent.contains("在线"));
+        for (String word : new String[] {"免费", "兼职", "在线", "招聘"}) {
+            assertTrue(word + " in " + sent, sent.contains(word));
+        }
+        assertEquals(sent, 1, sent.split("兼职", -1).length - 1);
         TestApp.waitFor(() -> "3+1".equals(detail.textTen.getText().toString()));
+    }
+
+    @Test
+    public void leavingAfterRefusalKeepsTheCounter() {
+        FilterBinding detail = PutInScreen.planDetail("少儿英语-品牌");
+        // The saving case may have run first, so the counter is read here and not assumed.
+        String before = detail.textTen.getText().toString();
+        NegativeWordsActivity screen = PutInScreen.openFrom(detail, detail.containerThree);
+        ViewPagerPutInBinding pages = PutInScreen.binding(screen);
+        LineEditBinding phrase = PutInScreen.binding(TestApp.fragment(screen, NegativeWordsFragment.class));
+        type(phrase, "兼职");
+        pages.negativeWords2View.performClick();
+        LineEditBinding exact = PutInScreen.binding(TestApp.fragment(screen, NegativeWordsAltFragment.class));
+        type(exact, "兼职");
+        assertSaveRefused(screen, pages);
+
+        screen.finish();
+        TestApp.returnTo((android.app.Activity) detail.getRoot().getContext());
+        TestApp.idle();
+        assertEquals(before, detail.textTen.getText().toString());
+    }
+
+    /** Submits both pages through contentNameView; the toast shows and the screen stays open. */
+    private static void assertSaveRefused(NegativeWordsActivity screen, ViewPagerPutInBinding pages) {
+        pages.contentNameView.performClick();
+        TestApp.idle();
+        assertEquals("关键词不能同时添加为否定关键词与精确否定关键词", TestApp.toastOn(screen));
+        assertFalse(screen.isFinishing());
     }
 
     /**
